When the server answers a request with a status other than 200, the failure passed to the callback only says "网络请求异常Response Code:" plus the status number. Whatever the server wrote in the error body, often a JSON object with a reason field, is thrown away. Callers such as the ID-card and live-verification flows therefore cannot tell why a request was rejected. For both GET and POST, the failure message should also carry the server's reason when the error body provides one. When there is no body, the message should stay exactly as it is today.

Both request methods handle a non-200 reply the same way. They skip the body entirely and call onFail with HTTP_REQUEST_ERR and the text "网络请求异常Response Code:" followed by urlConnection.getResponseCode(). The GET branch also logs the code through YdLog.errMsgHint, and it does this only inside the callBack != null check. Nothing ever reads getErrorStream(). Any explanation the server sends with a 4xx or 5xx status is lost, and the connection is then disconnected in the finally block.

On the success path the code already knows the server's reply shape: it reads code, reason and result from a JSON object. It seems likely that the backend uses the same envelope for error statuses, so a reason key is the most useful thing to pull out. The business-error message already formats it as "business code:" … "   reason:" …, and I want the HTTP error message to follow the same style so the two failure kinds read alike.

I plan one private helper, readErrorReason(HttpURLConnection), called from both else branches. The branches are identical apart from logging. Putting the parsing in one place avoids writing the JSON-or-text logic twice and keeps GET and POST consistent. I considered folding all of the response handling into a shared method, since the two methods duplicate most of it. That would be a much bigger restructuring than this option needs, so I leave it alone.

The helper calls getErrorStream(). If that returns null it returns null; Android probably does this when there is no body and for statuses below 400. Otherwise it reads the stream with CommonUtils.readStream, the same utility the success path uses, and trims the text. If the text starts with "{" and parses as a JSON object with a reason key, the helper returns that reason. Any other non-empty text, such as an HTML error page from a proxy or a JSON object without reason, is returned as raw text cut to 200 characters, so a whole page never ends up in a callback message. Empty text gives null.

The whole helper sits inside a try that catches Throwable, logs through YdLog.printStackTrace and returns null. This matters. The helper runs inside the request method's own try, and if a read or parse failure escaped it, a clean HTTP_REQUEST_ERR would become HTTP_EXCEPTION_ERR. That would change the error code callers see for the same server reply. One result of this choice: a body that starts with "{" but is malformed JSON gives null, and the message then falls back to today's text instead of showing the raw fragment. I accept that, because it keeps the helper's behaviour simple to describe.

Each branch now reads getResponseCode() once into responseCode and builds the message from it. If the helper returns a non-empty reason, it appends "   reason:" and the reason. Otherwise the message is exactly "网络请求异常Response Code:" plus the status, as today. The error code stays HTTP_REQUEST_ERR. The GET log line now includes the reason when there is one. Both branches still do the extra work only when callBack is non-null, so a fire-and-forget POST like the storage signature call does not read an error body that nobody will see.

Some examples. A 500 reply with body {"code":1,"reason":"token expired"} gives "网络请求异常Response Code:500" today. It will give "网络请求异常Response Code:500   reason:token expired". A 404 with an HTML page gives "网络请求异常Response Code:404" today. It will give that text followed by "   reason:" and the first 200 characters of the trimmed page. A 502 with an empty body gives "网络请求异常Response Code:502" both before and after.

Other changes the work needs: an import of java.io.InputStream for the helper's local variable, and an update to the comment above the GET status check. That comment says other statuses go to HTTP_REQUEST_ERR "with the status in the message", and it should now also mention the server's reason. The success path, the empty-body HTTP_RESPONSE_DATA_ERR case, the business-code handling, the request construction and the ReqCallBack interface all stay untouched. So the existing anonymous callbacks in the face, identity and storage code keep compiling and getting the same calls.

A test should pin down several cases with a mocked connection that returns a non-200 status. A JSON error body with reason produces the appended reason. A JSON body without reason and a plain-text body produce the raw text. Text longer than 200 characters is cut to exactly 200. A null error stream and an empty body leave the message identical to today's. An exception thrown while reading the error stream still produces HTTP_REQUEST_ERR and never HTTP_EXCEPTION_ERR. It is also worth checking that a null callback means getErrorStream() is never called.

One point still has to be checked: whether CommonUtils.readStream closes the stream it reads. If it does not, the connection's disconnect() in the finally block probably releases it anyway. Catching Throwable also covers any checked exception that readStream may declare, so the helper compiles whatever that signature is.

@@ -20,6 +20,7 @@
 import com.wellatro.framework.mobile.insight.uitls.InsightUtlis;
 import com.wellatro.framework.mobile.insight.uitls.YdLog;
 
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -188,7 +189,8 @@
             }
             urlConnection.connect();
             // Only HTTP 200 is parsed; any other status, other 2xx codes included, goes to
-            // HTTP_REQUEST_ERR with the status in the message.
+            // HTTP_REQUEST_ERR with the status in the message and, when the error body carries
+            // one, the server's reason after it.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 String result = CommonUtils.readStream(urlConnection.getInputStream());
                 if( !TextUtils.isEmpty(result)){
@@ -233,8 +235,14 @@
                 }
             }else{
                 if(callBack != null){
-                    YdLog.errMsgHint("网络请求异常 code:"+urlConnection.getResponseCode());
-                    callBack.onFail(XinsightErrCode.HTTP_REQUEST_ERR.getCode(),"网络请求异常Response Code:" + urlConnection.getResponseCode());
+                    int responseCode = urlConnection.getResponseCode();
+                    String errReason = readErrorReason(urlConnection);
+                    String errMsg = "网络请求异常Response Code:" + responseCode;
+                    if(!TextUtils.isEmpty(errReason)){
+                        errMsg += "   reason:" + errReason;
+                    }
+                    YdLog.errMsgHint("网络请求异常 code:" + responseCode + "   reason:" + InsightUtlis.isEmpty(errReason));
+                    callBack.onFail(XinsightErrCode.HTTP_REQUEST_ERR.getCode(), errMsg);
                 }
             }
         } catch (Throwable e) {
@@ -247,6 +255,39 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the error body of a non-200 reply for the failure message. A JSON object with a
+     * reason key gives that reason; other non-empty text is returned trimmed and cut to 200
+     * characters. A missing or empty body, or any failure while reading or parsing it, gives
+     * null, so the caller keeps reporting HTTP_REQUEST_ERR.
+     */
+    private static String readErrorReason(HttpURLConnection urlConnection){
+        try {
+            InputStream errorStream = urlConnection.getErrorStream();
+            if(errorStream == null){
+                return null;
+            }
+            String errorBody = CommonUtils.readStream(errorStream);
+            if(TextUtils.isEmpty(errorBody)){
+                return null;
+            }
+            String reason = errorBody.trim();
+            if(reason.startsWith("{")){
+                JSONObject json = new JSONObject(reason);
+                if(json.has("reason")){
+                    return json.optString("reason");
+                }
+            }
+            if(reason.length() > 200){
+                reason = reason.substring(0, 200);
+            }
+            return reason;
+        } catch (Throwable e) {
+            YdLog.printStackTrace(e);
         }
         return null;
     }
@@ -359,7 +400,13 @@
                 }
             }else{
                 if(callBack != null) {
-                    callBack.onFail(XinsightErrCode.HTTP_REQUEST_ERR.getCode(), "网络请求异常Response Code:" + urlConnection.getResponseCode());
+                    int responseCode = urlConnection.getResponseCode();
+                    String errReason = readErrorReason(urlConnection);
+                    String errMsg = "网络请求异常Response Code:" + responseCode;
+                    if(!TextUtils.isEmpty(errReason)){
+                        errMsg += "   reason:" + errReason;
+                    }
+                    callBack.onFail(XinsightErrCode.HTTP_REQUEST_ERR.getCode(), errMsg);
                 }
             }
         } catch (Throwable e) {
